The curve view can only show a partial reveal when something outside it keeps calling setPercentage with a new fraction and redraws. Turning animation on by itself only hides the whole line, because the shown fraction starts at 0. Every screen that wants the curve to draw itself in has to write its own timer. The view should be able to play its own reveal from nothing to the full line over a given time. It should also let callers stop that reveal, and it must not keep running once the view leaves the window.

Today the reveal depends entirely on setPercentage. When isAnimate is true, onDraw builds the white path, measures it with PathMeasure and sets a DashPathEffect. The pattern is one path length on and one path length off, with phase mPathLength minus mPathLength times Progress, so only the leading Progress share of the path is stroked. setPercentage rejects values outside 0 to 1, stores the fraction and calls invalidate. setIsAnimate only stores the flag. Progress starts at 0.

A caller that turns animation on and does nothing else gets a blank curve. Only the dot is drawn, because Progress 0 makes the phase equal to the full length and nothing of the path is on. The caller code I know of sets the data and the animate flag, and nothing in the view moves Progress forward. So every user of the view needs its own clock to step setPercentage from 0 to 1. That clock is the missing piece, and it belongs in the view because only the view knows the 0 to 1 contract.

I'll add a public startReveal(long durationMillis) method. It turns isAnimate on and runs an android.animation.ValueAnimator from 0f to 1f over the given duration. Each update passes the animated value to setPercentage. Because the animator goes through setPercentage, the existing range check and the invalidate call are reused unchanged. The comment on Progress saying it changes only through setPercentage also stays true. I'll add a matching cancelReveal() that cancels and drops the animator, and an onDetachedFromWindow override that calls it. That stops a finished screen from keeping an animator that redraws a dead view.

Another option is a Handler or postInvalidateOnAnimation loop that computes the fraction from elapsed time in onDraw. That would spread timing logic through the drawing code, which already mixes path building, dash setup and the padding translate. ValueAnimator is part of the platform the file already builds on and handles frame timing itself, so the only new imports are ValueAnimator and LinearInterpolator.

The interpolator needs care. setPercentage throws IllegalArgumentException for anything above 1.0f or below 0.0f, and an overshooting interpolator would trip it mid-animation. The default accelerate-decelerate curve stays inside 0 to 1, but I'll set a LinearInterpolator explicitly. That keeps the values inside the range for sure, and it makes the line grow at a steady pixel rate, which fits a path drawn left to right. With ofFloat(0f, 1f) the animated value is the interpolated fraction, so it lands exactly on 1 at the end and the whole path is shown.

Starting a reveal while one is already running should restart from the beginning, not stack two animators fighting over Progress, so startReveal calls cancelReveal first. A negative duration would make ValueAnimator throw anyway. I'll check it before cancelling and throw IllegalArgumentException with my own message, in the same style as setPercentage, so a bad call leaves a running reveal untouched. A duration of 0 is allowed: the animator jumps to its end value, setPercentage(1) runs, and the full line appears at once.

After cancelReveal, Progress simply keeps its last value. The curve stays frozen where it was, which is what "stop" should mean, and a caller can still call setPercentage to place it anywhere. If a caller calls setPercentage by hand during a reveal, the next animator frame overwrites it. I'll leave that as is and not make setPercentage cancel the animator, because the animator itself goes through setPercentage. startReveal forcing isAnimate on is a deliberate visible effect: a reveal with the dash effect off would just draw the full line for the whole duration. Callers can still call setIsAnimate(false) later to drop the effect, as the reset comment in onDraw already describes.

Some examples. With a 600 ms reveal and a path length of 200, halfway through the linear animator gives 0.5. setPercentage(0.5f) stores it, onDraw computes phase 200 minus 100, so 100, and the first 100 px are drawn. At the end the value is 1, the phase is 0 and the whole path shows. Under the present code the same caller, having only called setIsAnimate(true), draws nothing but the dot for the whole time. Existing calls to setData, setIsAnimate and setPercentage behave exactly as before, because none of them changes.

The file header says setData and setIsAnimate only store values and that setPercentage triggers the redraw. Both remain true, but I'll add a sentence there saying the view can now play the reveal itself through startReveal.

A test should check a few things. After startReveal(0) Progress ends at 1 and isAnimate is true. A negative duration throws and leaves a running animator running. A second startReveal cancels the first, so only one update listener drives Progress. Detaching the view stops updates and leaves Progress at its last value. On a test clock it is also worth checking that no frame ever hands setPercentage a value outside 0 to 1.

@@ -2,10 +2,12 @@
  * Draws a user curve as one continuous white path that starts at the left dot, with one width / 80
  * step per value and heights clamped to ±(yMax + yAddition). When animation is on, a dash effect
  * reveals only the leading fraction of the path set by setPercentage, which also triggers the
- * redraw. setData and setIsAnimate only store values.
+ * redraw. setData and setIsAnimate only store values. startReveal plays that reveal by itself,
+ * moving the shown fraction from 0 to 1 over a given time; cancelReveal stops it where it is.
  */
 package com.eldevik.process1sport.page02plansport.greatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,10 @@
     private boolean isAnimate;
     private float yMax;
     private float yAddition;
+    /**
+     * Drives setPercentage from 0 to 1 while the view plays its own reveal; null when idle.
+     */
+    private ValueAnimator revealAnimator;
 
 
     public GreatLinechartView3(Context context, AttributeSet attrs) {
@@ -153,4 +160,45 @@
     public void setIsAnimate(boolean isAnimate) {
         this.isAnimate = isAnimate;
     }
+
+    /**
+     * Plays the reveal by itself: turns animation on and moves the shown fraction linearly from 0
+     * to 1 over durationMillis, redrawing on every frame through setPercentage. A reveal that is
+     * already running is cancelled first. A negative duration throws IllegalArgumentException and
+     * leaves a running reveal untouched.
+     */
+    public void startReveal(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("startReveal duration must not be negative");
+        }
+        cancelReveal();
+        isAnimate = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(durationMillis);
+        // Linear keeps every value inside 0 to 1, which setPercentage requires.
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal; the shown fraction keeps its last value.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
 }
